Three view models in the durablife module take values from whoever requests them, and those values travel as an untyped, positional list. Device detail is the worst case: product reference, sale id and support case id are all strings, so a swapped pair compiles, resolves and opens the screen with the wrong data. A missing or mistyped value for the follow-up or all-devices screens also surfaces only at runtime.

Give callers a way to supply these values by name, with their types checked by the compiler. Code that already passes its own parametersOf in the documented order must keep working unchanged.

The module has three factories that take `params`, and each reads its values by index. The contract between requester and factory lives only in comments. For device detail the comment even spells out the hazard: the three strings are read by position, and swapping them still compiles and resolves. A warning like that helps only someone who opens this file before writing the call, so I want the contract expressed in something the caller actually invokes.

The cause is that `parametersOf` accepts anything in any number. It knows nothing of the view model it feeds, so neither the names nor the types of the values survive the trip. The factory gets them back with `params.get<String?>(0)` and its kin, which merely asserts a type. For three nullable strings that assertion holds for every permutation, so nothing ever objects. The view model simply treats a sale id as a product reference.

I will add one top-level function per parameterised view model, next to the module: `allDevicesParameters`, `deviceDetailParameters` and `followUpParameters`. Each declares properly typed arguments and passes them to `parametersOf` in the order its factory reads. That puts the writing order and the reading order in the same file, where one person can keep them aligned, instead of spreading the order over every call site. The factories keep their indexed reads exactly as they are.

Take a caller with sale id "S-1", product reference "R-1" and no support case. Today `parametersOf("S-1", "R-1", null)` is accepted, and the read at position 0 hands "S-1" to the view model as `reference`. With the new function the caller writes `deviceDetailParameters(saleId = "S-1", reference = "R-1")`. The order at the call no longer matters: the function passes "R-1", "S-1", null, and `reference` is "R-1". Giving all three arguments a null default also lets a caller who has only a support case id name that one and skip the placeholders.

This has a limit I should be honest about. Kotlin does not force named arguments, so somebody can still call `deviceDetailParameters` positionally and swap two strings. I considered a small builder with a receiver lambda, which would force names, but an assignment such as `reference = reference` inside that lambda could resolve both sides to the builder and quietly leave the value null whenever the caller's own property has the same name. Named arguments have no such trap, so I prefer them and put a named call in the documentation of the function.

Another route is a dedicated argument class per view model, passed as the single Koin parameter. The factory would then have to recognise both the new object and the old positional list, since existing callers must go on working. That means two reading paths in each factory and a type test on position 0, which is a lot of machinery for what is really a call-site problem. Functions that yield the same positional list need no change on the reading side at all, so a hand-written `parametersOf` in the right order behaves as it does now.

For the follow-up screen the gain is type and presence. The factory reads `params.get<String>(0)`, and the comment says the caller must supply the support case id, yet `parametersOf(42)` or `parametersOf(null)` compiles today and can only go wrong once the view model is requested. `followUpParameters` takes a non-null `String` without a default, so both of those, and leaving the id out, become compile errors. An empty string still passes, as it does today, because judging the content of an id is not this module's business.

The all-devices case has a subtler wrinkle. Its comment says the caller may omit position 0 because it is read as a nullable `Int`. A nullable type covers a null that is present, but an indexed read on an empty list probably fails, depending on how the Koin version in use handles it. I therefore have `allDevicesParameters()` default to null and pass that null on explicitly, so position 0 always exists. I also reword the comment so that it no longer promises that omission is safe. The factory does not show what the number means, so I call the argument `value` rather than invent a meaning for it.

I leave the return types to inference. The functions then return whatever `parametersOf` returns, which is exactly what callers hand to Koin already, and the only new import is `parametersOf` itself. The header comment should mention the three functions, and the comments above the factories should point to them while keeping the documented order for anyone who still builds the list by hand.

A test should pin down the positions, since that is the one thing the compiler still cannot check. Calling `deviceDetailParameters` with three distinct strings, named in a scrambled order, should give reference, sale id and support case id at 0, 1 and 2. With only `saleId` set, positions 0 and 2 should be null. `allDevicesParameters()` should hold one null rather than nothing, and `followUpParameters("C-7")` should hold "C-7" at 0. Resolving each view model through the module with these parameters would be a useful addition, provided its collaborators can be faked.

@@ -3,6 +3,10 @@
  * so every view model shares one instance of each. The view models are factories, so each request
  * builds a new one. Most of their dependencies are wrapped in lazy, which defers resolving them
  * until the view model first reads them.
+ *
+ * Three of the view models also take values from whoever requests them. Build those values with
+ * allDevicesParameters, deviceDetailParameters and followUpParameters, which name and type each
+ * one. A hand-written parametersOf works too, as long as it keeps the order that the factory reads.
  */
 package com.elsavia.feature.durablife.di
 
@@ -21,7 +25,36 @@
 import com.elsavia.data.repo.product.RecommendationsRepo
 import com.elsavia.data.repo.tracking.UserTrackingRepo
 import com.elsavia.data.repo.user.UserRepo
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+// Each function below builds the Koin parameters for one view model that takes values from its
+// caller. The order in which it passes them to parametersOf must match the positions read by the
+// factory of that view model, so change both together.
+
+/**
+ * Parameters for [AllDevicesViewModel]. The value becomes its first constructor argument. Leaving
+ * it out passes an explicit null, so position 0 is always present.
+ */
+fun allDevicesParameters(value: Int? = null) = parametersOf(value)
+
+/**
+ * Parameters for [DeviceDetailViewModel]. All three values are strings, so name them in the call:
+ *
+ *     get<DeviceDetailViewModel> { deviceDetailParameters(reference = ref, saleId = sale) }
+ *
+ * A value that is left out reaches the view model as null.
+ */
+fun deviceDetailParameters(
+    reference: String? = null,
+    saleId: String? = null,
+    supportCaseId: String? = null,
+) = parametersOf(reference, saleId, supportCaseId)
+
+/**
+ * Parameters for [FollowUpViewModel], which cannot be created without a support case id.
+ */
+fun followUpParameters(supportCaseId: String) = parametersOf(supportCaseId)
 
 val durablifeModule = module {
     // Repo
@@ -55,8 +88,9 @@
             lazy { get<UserTrackingRepo>() },
         )
     }
-    // Position 0 of the caller's parametersOf is read as a nullable Int, so the caller may omit it
-    // or pass null.
+    // Position 0 is read as a nullable Int. allDevicesParameters always fills it, with null when
+    // the caller has no value. A caller that builds its own parametersOf should pass that null
+    // explicitly.
     factory { params ->
         AllDevicesViewModel(
             params.get<Int?>(0),
@@ -64,8 +98,9 @@
             lazy { get<UserTrackingRepo>() },
         )
     }
-    // The three String parameters are read by position only, so the caller's parametersOf must
-    // pass product reference, sale id, then support case id in that order. Swapping them still
+    // The three String parameters are read by position only, in the order in which
+    // deviceDetailParameters passes them. A caller that builds its own parametersOf must pass
+    // product reference, sale id, then support case id in that order. Swapping them there still
     // compiles and resolves.
     factory { params ->
         DeviceDetailViewModel(
@@ -78,8 +113,8 @@
             lazyRecommendationsRepo = lazy { get<RecommendationsRepo>() },
         )
     }
-    // Position 0 is read as a non-null String, so the caller's parametersOf must supply the
-    // support case id.
+    // Position 0 is read as a non-null String. followUpParameters makes the compiler ask for the
+    // support case id. A caller that builds its own parametersOf must remember to supply it.
     factory { params ->
         FollowUpViewModel(
             supportCaseId = params.get<String>(0),
